The JSON POST helper can't attach extra request headers, such as an auth token or a signature, because every request gets only the default headers. Callers need a way to pass their own headers with a POST. Existing calls must keep working unchanged.

Today `postJson` takes a URL, a JSON string, a listener and a result class. It builds the `RequestBody`, then passes `new Request.Builder().url(baseUrl).post(body).build()` straight into `onCall`. There is no point where a caller can touch the `Request.Builder`, so the only way to send something like a token header would be to modify the shared `OkHttpClient`, and that affects every request the singleton makes.

I'll add a second `postJson` that takes a `Map<String, String>` of headers between the JSON parameter and the listener. The present four-argument method becomes a thin delegate that passes `null` for the headers. That way every existing call, whether it uses an anonymous `HttpListener` or a lambda with a typed `HttpResult`, resolves to the same four-argument signature and behaves as before. The two overloads differ in arity, so lambda-typed calls cause no ambiguity. I prefer this to a client interceptor: an interceptor would apply to every request, while these headers belong to a single call. The logging, the `"{}"` fallback and the body creation stay in the new method, so both paths keep that behaviour.

For edge cases: a `null` map means no extra headers. OkHttp's `addHeader` rejects null names and values, so I skip entries where either is null instead of letting the call throw before it is enqueued. I use `addHeader` rather than `header` so that a caller can send repeated header names if needed. The only other change is the `java.util.Map` import.

For example, `postJson(url, "{\"a\":1}", listener, Foo.class)` sends exactly the same request now as before, with no extra headers. With the new overload, `postJson(url, "{\"a\":1}", headersWith("token","abc"), listener, Foo.class)` sends the same body plus a `token: abc` header. A test should check that the header arrives at a mock server, that a null map or null-valued entries don't throw, and that the four-argument call produces an identical request.

@@ -6,6 +6,7 @@
 import com.xd.log.XLog;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -54,6 +55,17 @@
      * @param jsonParam 请求参数
      */
     public <T> void postJson(String baseUrl, String jsonParam, HttpListener<T> listener, Class<T> clazz) {
+        postJson(baseUrl, jsonParam, null, listener, clazz);
+    }
+
+    /**
+     * post请求，附带自定义请求头
+     *
+     * @param baseUrl   请求地址
+     * @param jsonParam 请求参数
+     * @param headers   额外请求头，可为null
+     */
+    public <T> void postJson(String baseUrl, String jsonParam, Map<String, String> headers, HttpListener<T> listener, Class<T> clazz) {
         XLog.i(LOG_KEY, "请求url：" + baseUrl);
         if (XUtils.isNotEmpty(jsonParam)) {
             XLog.i(LOG_KEY, "请求数据：" + jsonParam);
@@ -62,10 +74,18 @@
             jsonParam = "{}";
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
-        onCall(new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(baseUrl)
-                .post(body)
-                .build(), listener, clazz);
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Null names or values would make OkHttp throw, so such entries are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        onCall(builder.build(), listener, clazz);
     }
 
     private <T> void onCall(Request request, HttpListener<T> httpListener, final Class<T> clazz) {
